When formula execution goes wrong, what gets reported is too thin to act on. A failed addressing lookup raises a fixed sentence that names neither the formula nor the crossing and drops the underlying exception. A failed evaluation logs where it happened but not why. A base query of the wrong kind ends in a bare ClassCastException, and a class that fails to load loses its origin. Each of these failures should say which formula and crossing were involved, where there is one, and keep the reason. Computed results and stored error values must stay as they are.

Four places here deal with failure, and each loses something the person investigating needs. The addressing lookup catches any Exception and throws an ODCSException reading "Could not find the formula addressing", with no formula, no crossing and no cause. The evaluation catch stores MDVector.FORMULA_ERROR_NAN and logs the crossing and formula, but never mentions computationException. The cast of baseQuery to FMSQuery is unguarded. The class loading helper copies only the message of the ClassNotFoundException into the new error.

The common root is that information is in hand at the point of failure and is thrown away there. In the lookup, currentFormulaTarget and memberTupleRaw are both available, as is ex. In the evaluation catch the exception is named and then ignored, so a missing member, a database problem and a plain programming error all produce the same log line for a given crossing. Since the cell keeps only a NaN marker, that line is probably the main evidence left afterwards.

For the lookup I keep the existing sentence as the start of the message and append the crossing and formula in the wording the evaluation log already uses. I attach ex with initCause instead of passing it to a constructor, because the only ODCSException constructor used in these places takes a single string. This assumes that constructor leaves the cause unset, as an ordinary exception class does; it is probably so, but worth confirming.

For the evaluation failure I stay with storing the NaN and carrying on, because aborting would change what callers receive. The error call there passes one string, so I put the reason into that string and don't assume an overload that accepts a Throwable. A small private method renders the exception and then its causes, since a wrapper on top often says less than what lies beneath it. It stops after five causes, so a chain that loops back on itself cannot hang the error path.

The base query check belongs right before the cast, not at the start of the run. The cast is reached only when baseQuery is non-null and isIt is false, so a run with an unsuitable base query that never gets there completes today and must go on completing. At the cast itself the run already fails; the difference is that it now fails with an ODCSException giving the crossing, the formula and the actual class of the base query. Anyone catching ClassCastException for this would notice, though that seems unlikely.

Take a formula called F7 whose evaluation throws a RuntimeException with the message "load failed", caused by an SQLException with the message "timeout". Today the log line ends at "with the formula member F7". Afterwards it continues with ": java.lang.RuntimeException: load failed; caused by java.sql.SQLException: timeout". A NullPointerException without a message adds just its class name, which still separates it from a data problem. In both cases the stored value is FORMULA_ERROR_NAN, as before.

If the lookup fails for the same F7, the message today is the bare sentence, and getCause on it gives nothing from the lookup. Afterwards the message goes on to "at the crossing", the tuple text and "with the formula member F7", and getCause returns the lookup's own exception. I leave the cause's text out of this message, because the attached exception already carries it. In the class loading helper the error type and message stay the same and only the cause is new, so the static initialisation that relies on an unchecked error is unaffected.

Tests should pin down that a failing lookup yields an ODCSException whose message contains the formula name and whose cause is the same object that was thrown. A failing evaluation should still store the NaN, with the logged text including the nested cause. A base query that is not an FMSQuery should produce the new exception only when a result is actually bound for it. Asking loadClass for a class that does not exist should give a NoClassDefFoundError with a ClassNotFoundException beneath it.

@@ -184,12 +184,16 @@
 	                String time1 = null;
 	                boolean isError = false;
 	                
-	                // Any failure of the lookup surfaces as an ODCSException with a fixed message,
-	                // without the cause attached.
+	                // Any failure of the lookup surfaces as an ODCSException that names the
+	                // crossing and the formula, with the original exception attached as its cause.
 	                try {
 	                    formulaAddressingType = formulaRuntime.getFormulaAddressingType(currentFormulaTarget, ODCSProjectName); 
 	                } catch (Exception ex) {
-	                	throw new ODCSException("Could not find the formula addressing");
+	                	String memberTupleString = FormulaBehaviorHelper.memberIDTupleToString(memberTupleRaw);
+	                	ODCSException addressingException = new ODCSException("Could not find the formula addressing at the crossing "
+	                		+ memberTupleString + " with the formula member " + currentFormulaTarget);
+	                	addressingException.initCause(ex);
+	                	throw addressingException;
 	                }
 	                boolean isAbsolute = (formulaAddressingType == FormulaType.ABSOLUTE); 
 	                boolean isLeaf = false;
@@ -246,11 +250,12 @@
                         catch (Exception computationException)
                         {
     	                     // A failed evaluation is stored, not skipped: the cell receives
-    	                     // FORMULA_ERROR_NAN, and the log names the crossing and formula but
-    	                     // not the exception.
+    	                     // FORMULA_ERROR_NAN, and the log names the crossing, the formula and
+    	                     // the exception with its causes.
     	                     formulaComputationValue = MDVector.FORMULA_ERROR_NAN;
 							 String memberTupleString = FormulaBehaviorHelper.memberIDTupleToString(memberTupleRaw);
-                             logger.error("Formula execution failed at the crossing " + memberTupleString + " with the formula member " + currentFormulaTarget );
+                             logger.error("Formula execution failed at the crossing " + memberTupleString + " with the formula member " + currentFormulaTarget
+                                 + ": " + describeFailure(computationException));
                         }
                     }
 
@@ -280,6 +285,14 @@
 
 					    if ( baseQuery != null && !isIt )
 					    {
+						    // Checked only here, because a base query of another type does no harm
+						    // until a result has to be added to it.
+						    if ( !(baseQuery instanceof FMSQuery) )
+						    {
+							    String memberTupleString = FormulaBehaviorHelper.memberIDTupleToString(memberTupleRaw);
+							    throw new ODCSException("Could not add the formula result at the crossing " + memberTupleString
+								    + " with the formula member " + currentFormulaTarget + " to a base query of type " + baseQuery.getClass().getName());
+						    }
 						    FMSQuery fmsQueryT = (FMSQuery) baseQuery;
 						
 						    fmsQueryT.addResultCubeValue(currentManufacturedFactArray[0], fxType, time, acctType, fmsQueryT, formulaEvaluationType, formulaFact.getDimID(queryIndex), bitSet, currentFormulaTarget, fmsQuery.getFormulaInfoMap());
@@ -379,10 +392,28 @@
 		}
 		catch( ClassNotFoundException x )
 		{
-			throw new NoClassDefFoundError( x.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError( x.getMessage());
+			error.initCause( x );
+			throw error;
 		}
 	}
 
+	/**
+	 * Renders an exception for the log, followed by the causes below it. At most five causes are
+	 * reported, so a chain that loops back on itself still ends.
+	 */
+	private static String describeFailure( Throwable failure )
+	{
+		StringBuffer description = new StringBuffer( failure.toString());
+		Throwable cause = failure.getCause();
+		for ( int depth = 0; cause != null && depth < 5; depth++ )
+		{
+			description.append( "; caused by " ).append( cause.toString());
+			cause = cause.getCause();
+		}
+		return description.toString();
+	}
+
 	
 	/**
 	 * Has no initializer, so the Class cached while the logger is being initialized keeps its
